Nine-slice panels can only use one border thickness for all four sides. Many frame textures are uneven: a tall title band on top with thin edges elsewhere, or a heavier bottom lip. Today such a texture has to be drawn with either too-thick side borders or a title band that gets stretched as if it were the centre. Panels should be able to give each side its own border thickness, in texture pixels. Existing single-size calls must draw exactly as they do now. Impossible per-side values should fail clearly rather than draw mirrored or garbled slices.

The nine-slice routine takes a single `sliceSize`, stores it as `s`, and uses it everywhere. It is the corner size in both directions, the thickness of every edge strip, and the amount cut from each side of the texture to find the middle. So `innerW` is `width - s * 2` and `texInnerW` is `tw - s * 2`, and each of the nine quads gets its position and texture rectangle from that one number. That works for frames drawn evenly on all sides, but one value cannot describe a frame whose top border is thicker than its sides.

Take a 32x32 frame with 4-pixel side and bottom borders and a 12-pixel title band across the top. With `s = 4`, the top edge strip only takes the first four rows. Rows 4 to 11 of the title band fall into the left and right edge strips and the centre, and are stretched vertically with the rest of the middle. With `s = 12`, the title band is correct, but the side and bottom borders become 12 pixels thick and pull inner texture into the frame. There is no value that draws this texture properly, so callers either avoid such textures or accept a distorted panel.

What I want is a second public form of `drawNineSlice` that takes `left`, `top`, `right` and `bottom` in place of `sliceSize`. Every name that other code uses stays as it is. PanelRenderer calls the nine-argument form with `panel.nineSliceSize()`, and that call must keep compiling and drawing the same pixels. The simplest way is for the single-size method to pass its size four times to a shared private implementation. The two public signatures differ in argument count (nine against twelve), so overload resolution has nothing to choose between.

I could also change the existing method in place and give it extra parameters, but that breaks the caller for no reason. Another option is to pass insets as an `int[]` or a small holder type. That adds a type or an array convention the rest of the helpers don't use. Plain int parameters match the style already used for positions and texture sizes.

I want the shared private method to do no validation, and the per-side public method to validate before calling it. That keeps the old path exactly as it is, including for odd inputs. Today a uniform call where `s * 2` exceeds the texture size gives a negative `texInnerW`. `blitStretched` only checks the on-screen width and height, so the stretched quads sample a reversed texture range. I'm not going to turn that into an exception for existing callers, because that would be a behaviour change nobody asked for. The new per-side form has no callers yet, so it can reject bad values from the start. It throws IllegalArgumentException when any inset is negative, or when `left + right` is larger than the texture width or `top + bottom` is larger than the height. A sum equal to the texture size is allowed: the middle texture span is then zero, which is odd but not reversed.

Inside the shared body, each use of `s` is replaced by the matching side. The top-left corner becomes `left` by `top` pixels at texture (0, 0). The top-right corner sits at `x + width - right` and reads from `tw - right`. The bottom corners use `bottom` for their height and `th - bottom` for their v. `innerW` becomes `width - left - right`, `innerH` becomes `height - top - bottom`, and the texture middle is worked out the same way. The top and bottom edge strips stretch `texInnerW` across `innerW` at the heights `top` and `bottom`. The side strips stretch `texInnerH` across `innerH` at the widths `left` and `right`. The centre goes from (`left`, `top`) in the texture to (`x + left`, `y + top`) on screen. When all four values equal `s`, every argument reduces to the expression that is there now, so the uniform path is unchanged.

For the example texture drawn at 100x40 with left=4, top=12, right=4 and bottom=4: the top corners are 4x12 and the bottom corners 4x4. The top strip stretches the 24x12 band at (4, 0) to 92x12. The side strips stretch 4x16 to 4x24. The centre stretches the 24x16 region at (4, 12) to 92x24. The uniform example in the current comment still holds: a 32x32 texture with s=4 at 100x40 gives 4x4 corners and a 92x32 centre from the 24x24 middle. I'll rewrite that comment around the per-side case and note that a single `s` gives the same split.

Zero-thickness sides are the new edge case. A frame with no top border, for example, is a reasonable thing to ask for. `blitStretched` already returns early when the on-screen width or height is zero or less. The corner `blit` helper does not: it passes a zero-size rectangle straight to `GuiComponent.m_93133_`, which most likely builds an invisible degenerate quad. I'll give `blit` the same early return so a zero-thickness corner costs nothing. For uniform callers with a positive slice size, no corner is ever zero-sized, so nothing changes. With `sliceSize` of zero, the skipped quads were invisible anyway. The comment on `blitStretched` mentions only the "no larger than two slices" case. I'll widen it to cover opposite borders and zero-thickness borders so it stays accurate.

A target smaller than its two opposite borders still behaves as it does today. The corners overlap and the stretched pieces with non-positive spans are skipped. Scaling the insets down to fit would change what uniform callers get at small sizes, so I'm leaving that out.

The class header describes nine-slice drawing as splitting a texture into corners, edges and a centre. I'll add that the border can be one size for every side or its own thickness per side, so the file's summary matches what it offers. Each public overload gets a short Javadoc. The single-size one says it is the per-side form with the same value four times. The per-side one says the insets are texture pixels that are also drawn at native thickness on screen, and names the exception it throws.

Nothing about the render state changes. The shared body still sets the position-texture shader, binds the texture to slot 0, enables blending at the start and disables it at the end. Those calls move into the private method unchanged, so both public entry points set up state the same way.

For tests, there is no cheap way to capture vertex output here, but the geometry is simple enough to pin down by reasoning. A uniform call must produce the same nine rectangles as before for a few slice sizes, including the 32x32, s=4, 100x40 case. The uneven example must produce the rectangles listed above. The per-side form must throw for a negative inset and for left=20, right=20 on a 32-wide texture, and must accept left=16, right=16 on the same texture. A zero top inset must draw no top corners or top strip and still place the sides and centre at `y`.

@@ -2,7 +2,8 @@
  * Static drawing helpers for GUI elements: gradient quads built vertex by vertex through the
  * shared Tesselator, arithmetic on colours packed as 0xAARRGGBB ints, texture lookups handed to
  * RemoteTextureManager, tooltip first-line clean-up, and nine-slice drawing that splits one
- * texture into corners, edges and a stretched centre. Each gradient and stretched-quad method
+ * texture into corners, edges and a stretched centre, with either one border size for every
+ * side or a separate thickness for each side. Each gradient and stretched-quad method
  * begins its own buffer and draws it before returning, so nothing is left pending for the next
  * call.
  */
@@ -200,42 +201,83 @@
 
     // ── 九宫格 ──
 
+    /**
+     * Draws with the same border thickness on all four sides; equivalent to the per-side version
+     * with sliceSize passed for left, top, right and bottom.
+     */
     public static void drawNineSlice(PoseStack poseStack, ResourceLocation texture,
                                      int x, int y, int width, int height,
                                      int sliceSize, int textureWidth, int textureHeight) {
+        drawNineSliceInsets(poseStack, texture, x, y, width, height,
+                sliceSize, sliceSize, sliceSize, sliceSize, textureWidth, textureHeight);
+    }
+
+    /**
+     * Draws with its own border thickness per side, for frames that are not even, such as a panel
+     * with a tall title band on top and thin edges elsewhere. Each inset is measured in texture
+     * pixels and is also the on-screen thickness of that border. Throws IllegalArgumentException
+     * when an inset is negative or when opposite insets together are wider or taller than the
+     * texture.
+     */
+    public static void drawNineSlice(PoseStack poseStack, ResourceLocation texture,
+                                     int x, int y, int width, int height,
+                                     int left, int top, int right, int bottom,
+                                     int textureWidth, int textureHeight) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Nine-slice insets must not be negative: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        if (left + right > textureWidth || top + bottom > textureHeight) {
+            throw new IllegalArgumentException("Nine-slice insets exceed the texture size " + textureWidth
+                    + "x" + textureHeight + ": left=" + left + ", top=" + top + ", right=" + right
+                    + ", bottom=" + bottom);
+        }
+        drawNineSliceInsets(poseStack, texture, x, y, width, height,
+                left, top, right, bottom, textureWidth, textureHeight);
+    }
+
+    private static void drawNineSliceInsets(PoseStack poseStack, ResourceLocation texture,
+                                            int x, int y, int width, int height,
+                                            int left, int top, int right, int bottom,
+                                            int textureWidth, int textureHeight) {
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157456_(0, texture);
         RenderSystem.m_69478_();
 
-        // The source is split into s-pixel borders and a middle of tw-2s by th-2s; a 32x32 texture
-        // with s=4 drawn at 100x40 gives 4x4 corners and a 92x32 centre stretched from the 24x24
-        // middle of the texture.
-        int s = sliceSize, tw = textureWidth, th = textureHeight;
-        int innerW = width - s * 2, innerH = height - s * 2;
-        int texInnerW = tw - s * 2, texInnerH = th - s * 2;
+        // The source is split into borders of left, top, right and bottom pixels and a middle of
+        // tw-left-right by th-top-bottom; a 32x32 texture with left=4, top=12, right=4, bottom=4
+        // drawn at 100x40 gives 4x12 top corners, 4x4 bottom corners and a 92x24 centre stretched
+        // from the 24x16 middle of the texture. With one slice size s on every side this is the
+        // same split into s-pixel borders and a middle of tw-2s by th-2s.
+        int tw = textureWidth, th = textureHeight;
+        int innerW = width - left - right, innerH = height - top - bottom;
+        int texInnerW = tw - left - right, texInnerH = th - top - bottom;
 
         // Corners are copied at native size while edges and centre are stretched, so the border
         // keeps its thickness at any target size.
-        blit(poseStack, x, y, 0, 0, s, s, tw, th);
-        blit(poseStack, x + width - s, y, tw - s, 0, s, s, tw, th);
-        blit(poseStack, x, y + height - s, 0, th - s, s, s, tw, th);
-        blit(poseStack, x + width - s, y + height - s, tw - s, th - s, s, s, tw, th);
-        blitStretched(poseStack, x + s, y, innerW, s, s, 0, texInnerW, s, tw, th);
-        blitStretched(poseStack, x + s, y + height - s, innerW, s, s, th - s, texInnerW, s, tw, th);
-        blitStretched(poseStack, x, y + s, s, innerH, 0, s, s, texInnerH, tw, th);
-        blitStretched(poseStack, x + width - s, y + s, s, innerH, tw - s, s, s, texInnerH, tw, th);
-        blitStretched(poseStack, x + s, y + s, innerW, innerH, s, s, texInnerW, texInnerH, tw, th);
+        blit(poseStack, x, y, 0, 0, left, top, tw, th);
+        blit(poseStack, x + width - right, y, tw - right, 0, right, top, tw, th);
+        blit(poseStack, x, y + height - bottom, 0, th - bottom, left, bottom, tw, th);
+        blit(poseStack, x + width - right, y + height - bottom, tw - right, th - bottom, right, bottom, tw, th);
+        blitStretched(poseStack, x + left, y, innerW, top, left, 0, texInnerW, top, tw, th);
+        blitStretched(poseStack, x + left, y + height - bottom, innerW, bottom, left, th - bottom, texInnerW, bottom, tw, th);
+        blitStretched(poseStack, x, y + top, left, innerH, 0, top, left, texInnerH, tw, th);
+        blitStretched(poseStack, x + width - right, y + top, right, innerH, tw - right, top, right, texInnerH, tw, th);
+        blitStretched(poseStack, x + left, y + top, innerW, innerH, left, top, texInnerW, texInnerH, tw, th);
 
         RenderSystem.m_69461_();
     }
 
     private static void blit(PoseStack poseStack, int x, int y, int u, int v, int w, int h, int tw, int th) {
+        // A corner next to a zero-thickness border has nothing to show, so it is skipped.
+        if (w <= 0 || h <= 0) return;
         GuiComponent.m_93133_(poseStack, x, y, u, v, w, h, tw, th);
     }
 
     private static void blitStretched(PoseStack poseStack, int x, int y, int width, int height,
                                       int u, int v, int uWidth, int vHeight, int textureWidth, int textureHeight) {
-        // A zero or negative span, as when the target is no larger than two slices, draws nothing.
+        // A zero or negative span, as when the target is no larger than its two opposite borders
+        // or when a border has zero thickness, draws nothing.
         if (width <= 0 || height <= 0) return;
         Matrix4f matrix = poseStack.m_85850_().m_85861_();
         // Texture coordinates are normalised by the texture size; u=4, uWidth=24 and
